The earliest-reminder values the schedule fragment reports can outlive the schedules they came from. Once a row with a reminder has been seen, clearing the list, or coming back from the schedule screen with no reminders left, still leaves the old start, reminder and start-minus-reminder times, so a notice can go out with a reminder for something the user removed. These values should always describe the rows currently held, and read 0 when no row has a reminder. A repeated server response should replace the rows instead of appending them again, and clearing should also refresh the displayed list.

The fragment keeps three numbers beside its rows: earlistStatTime, earlistStartAlterTime and earlyAlterTime. They describe one winning row, the one whose start minus reminder is smallest. They are only ever assigned inside the comparison that finds a winner, and the comment on earlyAlterTime says outright that none of them is reset. So they describe the last winner ever found, which is not necessarily a row the list still holds.

The same calculation stands three times: in the cache branch of loadChacheData, in getData for server rows, and in onActivityResult for the list that comes back from the schedule screen. Each copy has its own local earliesTime starting at Long.MAX_VALUE, so the comparison is fresh on every load, but the fields are not. If no row has a reminder above 0, the loop finishes without touching them and the earlier answer survives.

A concrete case: the list first holds a row with start 1000 and reminder 5, so the fields become 1000, 5 and 700. The user reopens the schedule screen and returns with the header and one row whose start is 2000 and whose reminder is 0. Today the loop reaches the continue for that row, and the getters still answer 1000, 5 and 700 although the list now shows only the row at 2000. With the new code the three fields are set to 0 before the loop, the row is skipped in the same way, and the getters answer 0, 0 and 0.

This matters because the creating activity turns each of these values into a string and uses an empty string when the value is 0. Zero is therefore already the agreed way to say there is no reminder, and callers need no change to understand it. The stale numbers defeat that convention, because once a winner has existed the value can never return to 0.

clearScheduleList has the same gap in a plainer form. It empties the list and calls checkShowList, but leaves the three fields alone, so the values from before the clear remain. It also never notifies the adapter. The adapter shares this list, so its backing data shrinks without it being told. The placeholder probably hides the effect most of the time, but a RecyclerView whose data changes silently is fragile, and every other path that replaces rows does notify.

The third weakness is in getData. It builds addData with a header and one row per schedule, then appends it to whatever mScheduleList already holds. The result arrives over the EventBus, so nothing in this method ties a response to one particular request. If a second successful response for two schedules arrives, the list goes from three rows to six, with another header at index 3. Code that skips only index 0 would take that header for a schedule. With replacement, the list stays at three rows.

I could add three assignments to 0 in front of each loop and again in the clear method. That would fix the stale values, but it would leave four places to keep in step, and these drifted apart precisely because each was written separately: one appends, one clears first, one forgets the adapter. The underlying need is that the rows and everything derived from them change together, so I want one method, showSchedules, that does exactly that, and every path goes through it.

Another option is to compute the winner on demand in the getters. That would also rule out stale values, but three getters would each scan and parse the list, and a malformed start time would then throw when a host reads a value instead of when the list is loaded. Keeping the fields and refreshing them at replacement leaves the getters as simple as they are now.

showSchedules empties mScheduleList in place, zeroes the three fields and, when it is given more than a header, walks the rows from index 1. It sets item type 12, computes the winner and adds the rows. It then notifies the adapter and calls checkShowList. In place is important, because the adapter was given this very list. The null branch in onActivityResult that creates a new list does not fit that, since the adapter would never have been handed the new one, so I let it go. The fragment's view probably has to exist before either path is useful anyway, because both go on to touch the adapter or the views.

The comparison rule itself must not move. It stays strict, so on a tie the earlier row is kept, and rows with a reminder of 0 or below are still listed but never win. For starts 1000 and 900 with reminders 5 and 1, the candidates are 700 and 840, so the first row wins before and after, giving 1000, 5 and 700. I keep the start time parsed before the reminder is checked, as the cache and returned-list loops do. In getData a row without a reminder is now parsed there too, but the conversion probably parses the same string already to format it for display, which is worth confirming.

The size conditions carry over. The cache branch accepts a list only when it is non-null and has more than one row, and the returned list needs at least 2 rows, which is the same bound. One check in the shared method covers both, and a null argument gives the clear path a natural way to say there is nothing to show. A server response with schedules always has a header plus at least one row, so it passes as well. A successful response without schedules keeps its present behaviour: it leaves the rows alone and only refreshes the visibility.

The order of the change check has to be respected. In onActivityResult, checkIfListDataChange runs before the list is touched, and I keep it there. In clearScheduleList it runs after the list is emptied, comparing the empty list with the server baseline, and that remains so. The baseline orginDataList is still assigned from addData, which is a separate list object, so emptying mScheduleList later does not empty the baseline.

Two comments would become false and need to follow: the one on earlyAlterTime that says nothing is reset, and the one in getEarlistStatTime that says the value stays 0 until a row with a reminder is found. After this, 0 means that no row in the current list has a reminder. The explanation of the rule with its worked numbers belongs beside the single remaining loop.

Tests should pin the transitions more than the single loads. Going from a list with a reminder to one without, and from a list with a reminder to a cleared one, must both give 0 from all three getters. Delivering the same two-schedule response twice must leave three rows with the only header at index 0. A tie between two rows must still choose the first, and clearing must reach the adapter as well as show the placeholder.

@@ -73,8 +73,8 @@
     //最早的提醒时间 初始化值
     private long earlistStartAlterTime = 0;
     /**
-     * Together with the two fields above, this holds the last winning row. None of them is reset,
-     * so a list with no alert above 0 leaves the previous values in place.
+     * Together with the two fields above, this describes the earliest-alert row of the current
+     * list. showSchedules resets all three, so they are 0 when no row has an alert above 0.
      */
     private long earlyAlterTime = 0;
 
@@ -142,40 +142,8 @@
             } else if ("1".equals(noticeType)) {
                 scheduleBeanList = (List<NoticeScheduleBean>) ToolSharedPreference.getInstance(getActivity()).get(App.getContext(), "key_notice_meeting_schedule" + LoginResponseUtil.getLoginResonse().getPhone());
             }
-            // A one-row list holds only the header, so it is treated the same as no data.
-            if (scheduleBeanList != null && scheduleBeanList.size() > 1) {
-                long earliesTime = Long.MAX_VALUE;
-                //计算最早的日程和最早的提醒时间
-                for (int i = 1; i < scheduleBeanList.size(); i++) {
-                    //如果日程列表项要做相关修改时,这里要同步修改
-                    scheduleBeanList.get(i).setItemType(12);
-                    NoticeScheduleBean scheduleBean = scheduleBeanList.get(i);
-                    // Long.parseLong throws NumberFormatException if the start time is not a
-                    // decimal number.
-                    long scheduleTime = Long.parseLong(scheduleBean.getStartTime());
-                    long remindTime = scheduleBean.getAlterTime();
-                    if (remindTime <= 0) {
-                        continue;
-                    }
-                    // The earliest reminder is the smallest start minus alert (minutes, so times
-                    // 60), counted only over rows whose alert is above 0. For example, start 1000
-                    // with alert 5 gives 700, and start 900 with alert 1 gives 840. The first row
-                    // wins, so the start is 1000, the start-alert is 700 and the alert is 5. On a
-                    // tie, the earlier row is kept.
-                    long earlyTime = scheduleTime - remindTime * 60;
-                    if (earlyTime < earliesTime) {
-                        earlyAlterTime = remindTime;
-                        earlistStatTime = scheduleTime;
-                        earlistStartAlterTime = earlyTime;
-                        earliesTime = earlyTime;
-                    }
-
-                }
-                //数据添加到列表
-                mScheduleList.addAll(scheduleBeanList);
-            }
-            // Runs whether or not rows were added, so either the placeholder or the list is shown.
-            checkShowList();
+            // Without a usable draft this shows the placeholder.
+            showSchedules(scheduleBeanList);
         }
     }
 
@@ -197,33 +165,17 @@
                 NoticeScheduleBean headerSchedule = generateTitle();
                 addData.add(headerSchedule);
                 List<ScheduleBean> shedules = response.getSchedules();
-                long earliesTime = Long.MAX_VALUE;
                 for (int i = 0; i < shedules.size(); i++) {
-                    NoticeScheduleBean scheduleBean = converScheduleBeanToNoticeScheduleBean(shedules.get(i));
-                    long remindTime = scheduleBean.getAlterTime();
-                    // Follows the same earliest-alert rule as the cache path. Here, however, every
-                    // row is added to the list, including rows whose alert is 0 or below.
-                    if (remindTime > 0) {
-                        long scheduleTime = Long.parseLong(scheduleBean.getStartTime());
-                        long earlyTime = scheduleTime - remindTime * 60;
-                        if (earlyTime < earliesTime) {
-                            earlyAlterTime = remindTime;
-                            earlistStatTime = scheduleTime;
-                            earlistStartAlterTime = earlyTime;
-                            earliesTime = earlyTime;
-                        }
-                    }
-                    addData.add(scheduleBean);
+                    addData.add(converScheduleBeanToNoticeScheduleBean(shedules.get(i)));
                 }
                 // Kept as the baseline that checkIfListDataChange compares against. It includes
                 // the header row.
                 orginDataList = addData;
-                // Rows are appended to whatever mScheduleList already holds; nothing is cleared
-                // first.
-                mScheduleList.addAll(addData);
-                mNoticeScheduleListAdapter.notifyDataSetChanged();
-            }
-            checkShowList();
+                // Replaces the rows, so a repeated response does not add a second header.
+                showSchedules(addData);
+            } else {
+                checkShowList();
+            }
         }
     }
 
@@ -278,38 +230,7 @@
                 // so any non-empty returned list counts as a change.
                 mIsDataChange = checkIfListDataChange(scheduleBeanArrayList);
                 //把data中的数据更新到list
-                if (mScheduleList != null) {
-                    mScheduleList.clear();
-                } else {
-                    mScheduleList = new ArrayList<>();
-                }
-                // With fewer than two rows the list stays cleared, and checkShowList then shows
-                // the placeholder.
-                if (scheduleBeanArrayList.size() >= 2) {
-                    long earliesTime = Long.MAX_VALUE;
-                    //计算最早的日程和最早的提醒时间
-                    for (int i = 1; i < scheduleBeanArrayList.size(); i++) {
-                        //如果日程列表项要做相关修改时,这里要同步修改
-                        scheduleBeanArrayList.get(i).setItemType(12);
-                        NoticeScheduleBean scheduleBean = scheduleBeanArrayList.get(i);
-                        long scheduleTime = Long.parseLong(scheduleBean.getStartTime());
-                        long remindTime = scheduleBean.getAlterTime();
-                        if (remindTime <= 0) {
-                            continue;
-                        }
-                        long earlyTime = scheduleTime - remindTime * 60;
-                        if (earlyTime < earliesTime) {
-                            earlyAlterTime = remindTime;
-                            earlistStatTime = scheduleTime;
-                            earlistStartAlterTime = earlyTime;
-                            earliesTime = earlyTime;
-                        }
-
-                    }
-                    mScheduleList.addAll(scheduleBeanArrayList);
-                }
-                mNoticeScheduleListAdapter.notifyDataSetChanged();
-                checkShowList();
+                showSchedules(scheduleBeanArrayList);
                 //判断此时是创建还是编辑
                 if (getActivity() instanceof CreateBaseNoticeXActivity) {
                     ((CreateBaseNoticeXActivity) getActivity()).isScheduleList();
@@ -372,6 +293,50 @@
         return false;
     }
 
+
+    /**
+     * 用新的日程列表替换当前显示的数据，并同步最早的日程和提醒时间
+     *
+     * @param rows the header at index 0 followed by the schedules. Null or a header alone counts
+     *             as no data and leaves the list empty.
+     */
+    private void showSchedules(List<NoticeScheduleBean> rows) {
+        // The adapter holds this very list, so it is changed in place and never reassigned.
+        mScheduleList.clear();
+        earlistStatTime = 0;
+        earlistStartAlterTime = 0;
+        earlyAlterTime = 0;
+        if (rows != null && rows.size() > 1) {
+            long earliesTime = Long.MAX_VALUE;
+            //计算最早的日程和最早的提醒时间
+            for (int i = 1; i < rows.size(); i++) {
+                NoticeScheduleBean scheduleBean = rows.get(i);
+                //如果日程列表项要做相关修改时,这里要同步修改
+                scheduleBean.setItemType(12);
+                // Long.parseLong throws NumberFormatException if the start time is not a decimal
+                // number.
+                long scheduleTime = Long.parseLong(scheduleBean.getStartTime());
+                long remindTime = scheduleBean.getAlterTime();
+                if (remindTime <= 0) {
+                    continue;
+                }
+                // The earliest reminder is the smallest start minus alert (minutes, so times 60),
+                // counted only over rows whose alert is above 0. For example, start 1000 with
+                // alert 5 gives 700, and start 900 with alert 1 gives 840, so the first row wins.
+                // On a tie, the earlier row is kept.
+                long earlyTime = scheduleTime - remindTime * 60;
+                if (earlyTime < earliesTime) {
+                    earlyAlterTime = remindTime;
+                    earlistStatTime = scheduleTime;
+                    earlistStartAlterTime = earlyTime;
+                    earliesTime = earlyTime;
+                }
+            }
+            mScheduleList.addAll(rows);
+        }
+        mNoticeScheduleListAdapter.notifyDataSetChanged();
+        checkShowList();
+    }
 
     private void checkShowList() {
         // An empty list, even one without a header, shows the tap-to-create placeholder instead of
@@ -459,10 +424,8 @@
 
     //清除数据
     public void clearScheduleList() {
-        if (mScheduleList != null) {
-            mScheduleList.clear();
-        }
-        checkShowList();
+        // Also drops the earliest-alert values, which described a row that is now gone.
+        showSchedules(null);
         // After clearing, the sizes differ unless orginDataList is also empty. Edit mode with
         // loaded schedules therefore reports a change, and create mode reports none.
         mIsDataChange = checkIfListDataChange(getScheduleList());
@@ -489,7 +452,7 @@
 
     public long getEarlistStatTime() {
         // The start time of the earliest-alert row, in the same seconds as its start string. It
-        // stays 0 until a row with an alert above 0 is found.
+        // is 0 when no row of the current list has an alert above 0.
         return earlistStatTime;
     }
 
